The lint tests for text entry promise more in their comments than their cases hold the checks to. Any input type is said to clear the missing-type finding, yet only one is tried. A 0dp label is said to pass only with constraints on both axes, yet no label has a constraint on just one. Opaque text colours are never shown to pass, and the only hinted TextInputLayout also wraps a hinted field. A wrong check could therefore slip through. Each of these rules should be held by cases that fail when a check breaks it, with every existing expectation kept.

These tests compare the exact list of findings with an expected list, so they are strict about whatever is in the fixtures and silent about everything else. The weakness is in what the fixtures contain. In several places the flagged case and the clean case differ in more than one respect, or the comment states a rule that no line exercises. A check with a wrong condition can then still produce exactly the expected list.

The clearest instance is the 0dp width rule. The comment says such a label passes once constraints on both axes give it a size. The flagged label has no constraint at all and the clean one has both a start and a top constraint. A check that accepts any single constraint satisfies both. I want two flagged labels in between, one with only the start constraint and one with only the top constraint. They land on lines 6 and 7 of bad.xml, so the lenient check leaves those two findings out and the comparison fails.

Text colour has a similar hole on both sides. The only colour in the fixtures is #00000000, where every digit is zero. A check that compares against that one literal passes, and so does a check that reports any label with a textColor. Worse, a check that reads the top byte of a six digit value without supplying an alpha treats #000000 as transparent, although on Android that is opaque black. Under the present lines none of these mistakes shows. With #000000 as the fourth line of the clean layout, that last mistake yields an extra finding, LabelNotVisible res/layout/good.xml:5, and the test fails. #FF000000 covers the spelled-out form, and #00FFFFFF in bad.xml, reported at line 8, shows that it is the alpha part that hides the text. I also want a label with visibility set to visible among the clean ones, so that the mere presence of the attribute cannot be what triggers the finding.

For the input type, the comment says that naming any type clears the finding, but only text is tried. I add number and textEmailAddress to the clean layout. On the flagged side the sole case is a bare EditText, so a check that wrongly takes a hint as good enough goes unnoticed. An EditText with only a hint belongs there and is expected at line 3.

The text field labels suffer from a fixture that satisfies too much at once. The clean TextInputLayout has a hint, and so does the password field inside it, so the test cannot tell which of the two the check relies on. A layout with a hint around a bare EditText settles that the layout's own hint is enough. I add a visible label tied to a plain field through labelFor too, written with the @+id form and with no inputType on the field, because the labelled quantity field is typed as a number and says nothing about untyped fields.

I considered giving each rule its own test method. The existing shape, one bad.xml and one good.xml per topic compared in a single assertion, already reports the line that differs, so more lines in the same fixtures fit better and keep the sorted expectation in one place. New flagged lines go after the existing ones, which leaves the reported line numbers of the earlier cases alone.

I deliberately leave out cases the comments do not settle, such as an alpha value between 0.05 and 0.5 or a 0dp width combined with a weight. Pinning those would invent a rule rather than hold the checks to a stated one.

The comment on visible labels has to grow with the cases, spelling out the colour rule and that one axis is not enough. The checks themselves probably behave this way already, since the comments describe them so, but that still has to be confirmed by running the tests. Should one of the new cases fail, the check contradicts its own stated rule, and the case should stay while the check is corrected.

@@ -14,12 +14,21 @@
 
     @Test
     fun editTextWithoutInputType() {
-        // An EditText without inputType is flagged; naming any type, such as text, clears it.
+        // An EditText without inputType is flagged, and a hint does not stand in for the type.
+        // Naming any type, such as text, clears it.
         assertEquals(
-            listOf("MissingInputType res/layout/bad.xml:2"),
+            listOf(
+                "MissingInputType res/layout/bad.xml:2",
+                "MissingInputType res/layout/bad.xml:3",
+            ),
             lint("MissingInputType",
-                "res/layout/bad.xml" to layout("<EditText/>"),
-                "res/layout/good.xml" to layout("<EditText android:inputType=\"text\"/>"))
+                "res/layout/bad.xml" to layout(
+                    "<EditText/>",
+                    "<EditText android:hint=\"Name\"/>"),
+                "res/layout/good.xml" to layout(
+                    "<EditText android:inputType=\"text\"/>",
+                    "<EditText android:inputType=\"number\"/>",
+                    "<EditText android:inputType=\"textEmailAddress\"/>"))
         )
     }
 
@@ -55,30 +64,47 @@
                     "<EditText android:id=\"@+id/qty\" android:inputType=\"number\"/>",
                     "<com.google.android.material.textfield.TextInputLayout android:hint=\"Password\">",
                     "<EditText android:inputType=\"textPassword\" android:hint=\"Password\"/>",
-                    "</com.google.android.material.textfield.TextInputLayout>"))
+                    "</com.google.android.material.textfield.TextInputLayout>",
+                    "<com.google.android.material.textfield.TextInputLayout android:hint=\"Name\">",
+                    "<EditText/>",
+                    "</com.google.android.material.textfield.TextInputLayout>",
+                    "<TextView android:labelFor=\"@+id/pin\" android:text=\"PIN\"/>",
+                    "<EditText android:id=\"@+id/pin\"/>"))
         )
     }
 
     @Test
     fun labelsMustStayVisible() {
         // Gone, alpha 0.05, a fully transparent text colour and 0dp width each hide the label.
-        // alpha 0.5 passes, so the limit lies between those two values. A gone TextView without
-        // text is not a label. 0dp width passes once constraints on both axes give it a size.
+        // alpha 0.5 passes, so the limit lies between those two values. Only the alpha part of a
+        // text colour counts: white with alpha 00 is hidden, while black with alpha FF, or written
+        // without an alpha part, is not. A gone TextView without text is not a label. 0dp width
+        // passes once constraints on both axes give it a size; a constraint on one axis alone is
+        // not enough.
         assertEquals(
             listOf(
                 "LabelNotVisible res/layout/bad.xml:2",
                 "LabelNotVisible res/layout/bad.xml:3",
                 "LabelNotVisible res/layout/bad.xml:4",
                 "LabelNotVisible res/layout/bad.xml:5",
+                "LabelNotVisible res/layout/bad.xml:6",
+                "LabelNotVisible res/layout/bad.xml:7",
+                "LabelNotVisible res/layout/bad.xml:8",
             ),
             lint("LabelNotVisible",
                 "res/layout/bad.xml" to layout(
                     "<TextView android:text=\"Name\" android:visibility=\"gone\"/>",
                     "<TextView android:text=\"Name\" android:alpha=\"0.05\"/>",
                     "<TextView android:text=\"Name\" android:textColor=\"#00000000\"/>",
-                    "<TextView android:text=\"Name\" android:layout_width=\"0dp\"/>"),
+                    "<TextView android:text=\"Name\" android:layout_width=\"0dp\"/>",
+                    "<TextView android:text=\"Name\" android:layout_width=\"0dp\" app:layout_constraintStart_toStartOf=\"parent\"/>",
+                    "<TextView android:text=\"Name\" android:layout_width=\"0dp\" app:layout_constraintTop_toTopOf=\"parent\"/>",
+                    "<TextView android:text=\"Name\" android:textColor=\"#00FFFFFF\"/>"),
                 "res/layout/good.xml" to layout(
                     "<TextView android:text=\"Name\" android:alpha=\"0.5\"/>",
+                    "<TextView android:text=\"Name\" android:visibility=\"visible\"/>",
+                    "<TextView android:text=\"Name\" android:textColor=\"#FF000000\"/>",
+                    "<TextView android:text=\"Name\" android:textColor=\"#000000\"/>",
                     "<TextView android:visibility=\"gone\"/>",
                     "<TextView android:text=\"Name\" android:layout_width=\"0dp\" app:layout_constraintStart_toStartOf=\"parent\" " +
                         "app:layout_constraintTop_toTopOf=\"parent\"/>"))
